Clicks on keyword tag chips and on the trailing placeholder leave no trace in the log. If no click listener has been set, a tap is silently swallowed, and the UI gives no clue why nothing happened. Each click, and each dropped click, should be visible in logcat.

When a chip is tapped, its click handler passes the bound `HotTagGroupBean` to `onItemClickListener.onItemClick`, but only when the listener is non-null. The placeholder handler likewise calls `onPlaceHolderViewClick` only under the same null check. If the screen never calls `setOnItemClickListener`, or calls it too late, both taps do nothing and the app records nothing. From the outside, "the listener is missing" looks exactly like "the listener ran and chose to do nothing". The result screen creates the adapter and then sets a listener in a separate call, so that ordering is a realistic thing to check when taps seem dead.

I want each click to write a debug line naming what was tapped, and a warning when the tap is dropped for lack of a listener. For chips, the useful identifier is `getStrFullTagName()`, the same value the chip label is built from. For the placeholder, the tag count `mDatas.size()` is the useful context, because the placeholder should only be tappable on the last row. I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android classes, so this adds no new library. I add the warnings as `else` branches to the existing null checks instead of restructuring them, so dispatch behaviour stays exactly as it is.

Take a chip whose name is "Cotton" with no listener set. Today the tap has no effect and nothing is logged. With this change it logs "Tag chip clicked: Cotton" at debug level and "Tag chip click dropped, no OnItemClickListener set: Cotton" as a warning. With three tags and a listener set, a placeholder tap logs "Placeholder clicked, tag count=3" and still calls `onPlaceHolderViewClick`.

Edge cases: a null tag name prints as "null", just as it does in the label today, so there is no new failure. The field comment saying clicks are ignored until the setter is called remains true. A test should check that with a listener set, `onItemClick` and `onPlaceHolderViewClick` still fire exactly once per tap. Without a listener, taps should not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SearchKeyWordTagAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
+
+    private static final String TAG = "SearchKeyWordTagAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,8 +41,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tag chip clicked: " + hotTagGroupBean.getStrFullTagName());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(hotTagGroupBean);
+                } else {
+                    Log.w(TAG, "Tag chip click dropped, no OnItemClickListener set: "
+                            + hotTagGroupBean.getStrFullTagName());
                 }
             }
         });
@@ -56,8 +64,11 @@
         searchKeyWordTagViewHolder.placeholder_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Placeholder clicked, tag count=" + mDatas.size());
                 if (onItemClickListener != null) {
                     onItemClickListener.onPlaceHolderViewClick();
+                } else {
+                    Log.w(TAG, "Placeholder click dropped, no OnItemClickListener set");
                 }
             }
         });
